HostManager gives other code no way to learn that the hosts have arrived or that a later hello call has changed them. Before the first successful load, reading a host throws, and so do the title and subtitle that HostManager offers as an ItemInfo. Code that has copied a host cannot tell when its copy is out of date. Other code should be able to ask for the current hosts as one consistent set, to be told when a set first arrives or changes, and to stop being told. Title and subtitle should be null until their host is known. Existing host properties must keep working as they do.

HostManager is the place where the hosts from the hello response end up, but it only stores them. On success, initHost copies the API, content and TCP hosts into separate properties, sets Api.baseUrl and Api.userAgent, writes one log line and returns. Only the code that called initHost or loadItems learns that anything has happened. Any other part of the program has to guess whether the values are there yet.

Guessing wrong is costly because the hosts are lateinit. The header comment says as much: they must not be read before the first success. The title getter returns tcpHost directly and the subtitle getter returns contentHost directly, so both throw UninitializedPropertyAccessException before the first load. That is awkward, because both are declared as String? and null is the obvious answer for a value that is not known yet. The code getter is different: tcpPort starts at 0, so it never throws.

The second gap concerns repeated loads. Nothing stops initHost from running again, and a second response may carry other hosts. The web page, for example, parses getApiHost() and stores the resulting host name in a variable of its own. A copy like that silently goes stale when the API host changes. A socket opened to the old tcpHost and tcpPort would have the same problem.

I want to solve both gaps with one concept: an immutable value that holds the four connection settings of one response. I call it Hosts, and a nullable hosts property holds the latest one. Null means that no load has succeeded, so a reader can test for readiness without catching an exception. Because the value is replaced as a whole, its API host and its TCP port always come from the same response. The separate properties cannot promise that, since they are assigned one after another.

A simpler alternative is a boolean that says whether the hosts are ready. It would cover the first load, but it says nothing about a later change, and a reader would still have to collect four properties that another load may be overwriting. Turning apiHost and the others into getters over the new value is also possible. I decide against it because they are public and mutable today, and dropping their setters or changing the exception they throw could break code elsewhere. The settings page reads contentHost and the web page calls getApiHost(), and both keep compiling and get the same values as before.

For notification I add a HostListener interface with a single method that receives the Hosts value, plus a function to register a listener and one to remove it. Passing the value in matters, because a listener then does not need to go back to the mutable properties. A listener registered after the hosts have arrived is called immediately with the current set, so the caller does not need a separate check for being late.

Listeners are called only when the new set differs from the previous one. Hosts is a data class, so this is an ordinary comparison of its four values. Suppose the first response has the API host "alpha", the content host "beta" and no tcp info. Today apiHost becomes "alpha", contentHost becomes "beta", tcpHost becomes the empty string and tcpPort becomes 0, and no other code is told. With the new code the properties get exactly the same values, hosts becomes Hosts("alpha", "beta", "", 0), and every listener receives that object, because the previous value was null.

Now suppose a second response repeats the same hosts. The new Hosts equals the old one, so no listener is called and nobody reconnects for nothing. If a third response adds tcp info with the host "gamma" and port 7000, the sets differ and listeners receive Hosts("alpha", "beta", "gamma", 7000). Under the present code the second and third calls look the same from outside unless someone polls tcpHost and tcpPort.

The order inside initHost needs care. I assign hosts and call the listeners at the end of the success branch, after Api.baseUrl and Api.userAgent have been set, so a listener that reacts by making a request already finds Api pointing at the new hosts. The listeners run on whatever thread initHost is running on at that point, and the interface comment has to say so, because a listener that touches views must switch threads itself. An exception thrown by a listener would leave initHost, so the comment also asks listeners not to throw.

Registration can overlap with a load that is just finishing. The registering code adds the listener first and reads hosts second, while initHost writes hosts first and walks the list second. With a volatile property and a CopyOnWriteArrayList, at least one side therefore sees the other, and no set is missed. The price is that a listener may occasionally receive the same set twice, which I document. Holding a lock while calling listeners would avoid that, but it invites deadlocks. Two initHost calls running at the same time can still interleave, as their property assignments already can; I leave that alone.

For title and subtitle I check isInitialized on the property each one returns, not whether hosts is null. If some code assigns tcpHost directly through its public setter, title still returns that value as it does now. Such an assignment does not go through initHost, so it neither updates hosts nor reaches listeners. Probably nothing relies on it, but it is worth checking.

Tests should pin down that hosts, title and subtitle are null before any success, and that a successful load gives the properties and hosts matching values. They should also show that a listener added early is called once for the first set, not for an identical second set, and again for a changed port alone. A listener added late should get the current set immediately, and a removed one should get nothing more. Since HostManager is an object, its state survives between tests, so the check of the state before loading needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * then hands back as the ItemInfo. A successful initHost fills in the upgrade and service info and
  * the API, content and TCP hosts, then points Api's base URL and user agent at the new hosts. A
  * failure leaves every field as it was, so the lateinit hosts must not be read before the first
- * success.
+ * success; until then hosts, title and subtitle are null. A HostListener is told of the first set
+ * of hosts and of each later set that differs from the one before.
  */
 package app.config
 
@@ -25,6 +26,7 @@
 import com.google.gson.internal.g_2
 import pub.fury.meta.Failure
 import pub.fury.network.http.Resp
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HostManager : ProfileActions, ItemInfo {
 
@@ -47,6 +49,13 @@
     lateinit var tcpHost: String
 
     var tcpPort: Int = 0
+
+    /** The hosts of the last successful initHost as one set, or null before the first success. */
+    @Volatile
+    var hosts: Hosts? = null
+        private set
+
+    private val listeners = CopyOnWriteArrayList<HostListener>()
 
     override suspend fun loadItems(api: Retrofit): Result<ItemInfo> {
         val result = initHost(api)
@@ -72,18 +81,62 @@
             cachedUpgradeInfo = upgradeInfo
             val info = data.serviceInfo
             serviceInfo = info
-            apiHost = info.api.url
-            contentHost = info.content.url
             // A response without tcp info leaves an empty host and port 0.
-            tcpHost = info.tcp?.host ?: ""
-            tcpPort = info.tcp?.port ?: 0
+            val loaded = Hosts(
+                api = info.api.url,
+                content = info.content.url,
+                tcp = info.tcp?.host ?: "",
+                tcpPort = info.tcp?.port ?: 0
+            )
+            apiHost = loaded.api
+            contentHost = loaded.content
+            tcpHost = loaded.tcp
+            tcpPort = loaded.tcpPort
 
             Api.baseUrl = apiHost
             Api.userAgent = contentHost
 
             Log.i("HOST", "host initialized")
+
+            // Last, so that a listener already finds Api pointing at the new hosts.
+            val previous = hosts
+            hosts = loaded
+            if (loaded != previous) {
+                for (listener in listeners) {
+                    listener.onHostsLoaded(loaded)
+                }
+            }
         }
         return resp
+    }
+
+    /**
+     * Tells [listener] of each new set of hosts, starting at once with the current set if there is
+     * one. A listener added just as a load finishes may be given the same set twice.
+     */
+    fun addHostListener(listener: HostListener) {
+        listeners.addIfAbsent(listener)
+        hosts?.let { listener.onHostsLoaded(it) }
+    }
+
+    fun removeHostListener(listener: HostListener) {
+        listeners.remove(listener)
+    }
+
+    /** The hosts of a single hello response. */
+    data class Hosts(
+        val api: String,
+        val content: String,
+        val tcp: String,
+        val tcpPort: Int
+    )
+
+    interface HostListener {
+        /**
+         * Runs on the thread that finishes initHost, or on the one that adds the listener. It should
+         * not throw, because the exception would reach the caller of that function.
+         */
+        fun onHostsLoaded(hosts: Hosts)
     }
 
     interface HostApi {
@@ -92,9 +145,9 @@
     }
 
     override val title: String?
-        get() = tcpHost
+        get() = if (::tcpHost.isInitialized) tcpHost else null
     override val subtitle: String?
-        get() = contentHost
+        get() = if (::contentHost.isInitialized) contentHost else null
     override val code: Int
         get() = tcpPort
 
